When a content document fails while its item properties are being evaluated, the error says "Unable to cut: " plus the file name. Nothing is being cut, and an author with broken markup is not told where the fault is. If releasing the input also fails, that secondary failure replaces the real one as the cause.

Failures should say what was being attempted, and parse errors should give the line and column when known. The parse failure must survive a failed release. The exception type stays EPUBException, and a release failure after a successful parse is still reported.

Every failure after the parser has been created ends in one handler that throws EPUBException with the text "Unable to cut: " and the file name. That wording has nothing to do with this method, which reads a document and feeds it to a SAX handler. It probably came from some other operation. Someone reading it would look for a splitting step that does not take place here.

The second weakness is that the same broad catch treats all failures alike. A mismatched end tag reaches it as a SAXParseException, which carries a line and a column, but the message drops both. They are still reachable through the cause, yet any tool that shows only the top-level message gives the author just a file name. For a long chapter that is close to useless, and the information is already in hand.

The third is the finally block. It calls cleanup() directly, so if parse throws and cleanup() then throws as well, Java discards the first exception and propagates the second. The outer catch wraps whatever arrives, so the EPUBException would blame the release of the input and the markup error would be gone. Whether cleanup() fails often still has to be checked in DocumentInputSource, but the structure loses the important exception whenever it does.

Take chapter1.xhtml with an unclosed element that the parser reports at line 12, column 9. At present the message is "Unable to cut: chapter1.xhtml". With the new lines it is "Unable to parse: chapter1.xhtml (line 12, column 9)", with the same SAXParseException as cause. Now suppose cleanup() also throws an IOException for that document. Today the cause is the IOException and nothing mentions line 12. Afterwards the message and cause are exactly those of the first case, because the release failure is dropped when the parse has not completed.

For the release I use a parsed flag that becomes true only once parser.parse returns, and a small helper that rethrows a cleanup failure only when the flag is set. Simply swallowing every cleanup failure would be shorter, but it would turn something that is an EPUBException today into silence. Attaching the second failure with addSuppressed would keep both, but it needs Java 7, and I have no evidence here of the language level the build targets. Keeping the finally block also means the input is released when an Error passes through. The null check goes, since the variable is assigned from a constructor call just before the inner try and can never be null there.

For the message I add a catch for SAXParseException ahead of the general one. The location needs some care: a SAXParseException reports -1 when a line or column is unavailable, so the helper appends the line only if it is positive, and the column only if both are. With no line the text is just "Unable to parse: chapter1.xhtml", never "line -1". One limit I accept is that an error inside an external entity would carry that entity's line number beside the document's name. The original exception stays attached as the cause, so its system identifier can still be consulted.

Everything else, such as an I/O error, a runtime exception from the handler, or a release failure after a good parse, goes to the general catch with "Unable to evaluate item properties for: " and the file name. I prefer that to "Unable to read", because a handler that fails on its own account is not a reading problem. It is also wide enough to be true of a release failure, and the cause supplies the detail. I leave these wrapped as EPUBException, since narrowing the catch would let new exception types escape to callers.

The property classes for math, svg, script and switch go through hasTags, while the remote resources one calls parse directly. Both signatures stay as they are, and a document that parses and releases cleanly gives the same answer as now. Only the message text and, in the double failure, the cause differ. Code that compares the old text would notice, which seems unlikely but is worth a quick search. The hasTags comment speaks only of a file that could not be read, so it should mention parsing too, and parse deserves a comment stating what its exception covers.

A test should feed a malformed document and check that the message holds the file name and a line number, and that the cause is a SAXParseException. A missing file should give an EPUBException with the general text. The location wording can be pinned with a handler that throws a SAXParseException built with -1 for line and column. The double failure is harder to provoke, because the input source is constructed inside parse; it probably needs a document whose release can be made to fail, or else careful review of the flag.

@@ -8,6 +8,8 @@
 import java.io.File;
 
 import javax.xml.parsers.SAXParser;
+
+import org.xml.sax.SAXParseException;
 
 /**
  * Factory for ItemProperty.
@@ -46,7 +48,7 @@
 	 * @param file xhtml Manifest Item File
 	 * @param tagNames names of tags
 	 * @return true if at least one of the tags given is present in the file, else false
-	 * @throws EPUBException if the file could not be read
+	 * @throws EPUBException if the file could not be read or parsed
 	 */
 	public static boolean hasTags(File file, String... tagNames) throws EPUBException {
 		XHTMLTagFinderSAXHandler handler = new XHTMLTagFinderSAXHandler(tagNames);
@@ -56,6 +58,14 @@
 		return handler.hasTag();
 	}
 
+	/**
+	 * Feeds the file to the handler.
+	 * 
+	 * @param file xhtml Manifest Item File
+	 * @param handler receives the SAX events of the file
+	 * @throws EPUBException if the file could not be read, parsed or released. For a parse error the
+	 *         message gives the position in the file when the parser knows it.
+	 */
 	public static void parse(File file, XHTMLSAXHandler handler) throws EPUBException {
 		SAXParser parser;
 		try {
@@ -69,21 +79,51 @@
 
 		try {
 			DocumentInputSource documentInputSource = new DocumentInputSource(file);
-			// The finally block releases the input source even when parse throws; the outer catch
-			// then wraps that failure in EPUBException.
+			boolean parsed = false;
+			// The finally block releases the input source even when parse throws; the outer catches
+			// then wrap that failure in EPUBException.
 			try {
 				parser.parse(documentInputSource, handler);
+				parsed = true;
 			}
 			finally {
-				if (documentInputSource != null) {
-					documentInputSource.cleanup();
-				}
+				release(documentInputSource, parsed);
 			}
 
 		}
+		catch (SAXParseException e) {
+			throw new EPUBException(describeParseError(file, e), e);
+		}
 		catch (Exception e) {
-			throw new EPUBException("Unable to cut: " + file.getName(), e);
+			throw new EPUBException("Unable to evaluate item properties for: " + file.getName(), e);
 		}
 	}
 
+	private static void release(DocumentInputSource documentInputSource, boolean parsed) throws Exception {
+		try {
+			documentInputSource.cleanup();
+		}
+		catch (Exception e) {
+			// When the parse has failed, its own exception is already on the way to the caller and
+			// must not be replaced by this one.
+			if (parsed) {
+				throw e;
+			}
+		}
+	}
+
+	private static String describeParseError(File file, SAXParseException e) {
+		StringBuilder message = new StringBuilder("Unable to parse: ");
+		message.append(file.getName());
+		// The parser reports -1 for a line or column that it does not know.
+		if (e.getLineNumber() > 0) {
+			message.append(" (line ").append(e.getLineNumber());
+			if (e.getColumnNumber() > 0) {
+				message.append(", column ").append(e.getColumnNumber());
+			}
+			message.append(")");
+		}
+		return message.toString();
+	}
+
 }
